Search answers can arrive in a different order from the one they were asked for. If someone types "ro" and then "rod", a slow answer for "ro" can land last and leave suggestions on screen that no longer match the text. Clearing the text has the same problem. Goods search suffers too: late products for the previous keyword can turn up among those for the new one and become the last result.

Only answers for the current search should reach the screen. Loading several pages of one goods keyword must keep working as it does today.

Each call to search with a non-empty keyword starts a request of its own, and nothing in the method deals with the request that went before it. The Disposable goes into disposables, which the comment there describes as a way to dispose it together with the presenter's other requests. So two calls in quick succession leave two live requests, and whichever answers last decides what the user sees. The network gives no promise that this is the newer one.

NewSearchActivity passes the text of its editor to search, so short and rapidly changing keywords are the normal case here, probably one call per change of text. Take "ro" followed by "rod". At present, if the server answers "rod" first and "ro" second, both answers are delivered and the suggestions for "ro" end up on top. With the new lines the call for "rod" first clears pendingSuggestions, which disposes the "ro" request, so only the "rod" answer can arrive.

The empty keyword needs separate thought. Today it returns without sending anything, and it also leaves the earlier request running, so a person who types "rod" and then clears the field can still get suggestions for "rod" under an empty input. For that reason I put the clear ahead of the isNotEmpty check instead of inside it. An empty keyword still sends no request, but it now ends the wait for the previous one.

Goods search has the same cause with a longer tail. Suppose page 2 of "rod" is in flight when searchGoods(1, "reel") is called. Today both answers reach handleGoodsResult, and if "rod" comes in last, its result probably becomes lastResult, since that field is meant to hold the latest successful goods search. NewShopSearchFragment reads getNextpage from the last result to decide about paging, so a stale value there can mislead it about whether "reel" has more pages. With the change, "reel" differs from goodsKeyword, pendingGoods is cleared, and the "rod" answer never reaches the handler.

I can't simply let every goods call cancel the previous one, as I do for suggestions. Different pages of one keyword are parts of one list, and if page 3 were requested while page 2 is still loading, cancelling page 2 would leave a hole. So the rule for goods depends on the keyword: searchGoods(2, "rod") followed by searchGoods(3, "rod") leaves both requests running, exactly as now. That is also why pendingGoods has to hold several requests at once and a single Disposable field would not do.

An alternative is to let the requests run and compare the keyword inside each onNext. That would drop stale results too, but the failure path of the suggestion request would need the same check, and the comparison would have to be repeated in every callback anyone adds later. Cancelling through the Disposable that onSubscribe already hands over covers all callbacks in one go, and it spares the device work whose answer nobody wants.

Clearing the inherited disposables is no option either, because it mixes both kinds of request and possibly others. I therefore use two CompositeDisposable fields, one per kind, and keep adding every request to disposables as before, so whatever disposes the presenter's requests as a whole still reaches them. Calling clear on a CompositeDisposable disposes its contents but leaves it usable, which matters because the same presenter serves many searches. Requests that have already finished may linger in it until the next clear, and disposing those does no harm.

Two things rest on code elsewhere. The cancellation is airtight only if the answers are delivered on the thread that calls the presenter, which is probably the main thread since the handlers talk to a view; that should be confirmed in ApiRequests. A network error that surfaces after disposal could go to RxJava's global error handler, but disposing the presenter's requests as a group already carries that same risk.

Some behaviour I leave alone on purpose. A search for a new keyword does not reset lastResult to null, since the fragment calls getData on it directly and would crash. The old value stays until the new search succeeds, and I extend the comment on the field to say that a cancelled search leaves it unchanged as well. Repeating a goods search for the same keyword, for instance after the chosen city changes, cancels nothing, because the keyword is the only thing compared.

Tests can drive this with subjects in place of the requests. For suggestions, answer "rod" before "ro" and expect only the "rod" list in the view; then search "rod", search an empty string, answer, and expect nothing. For goods, start "rod" and then "reel", answer both in the wrong order, and check that getLastResult returns the "reel" result. A last case should start pages 2 and 3 of "rod" and require that both lists arrive, because that is the behaviour an overeager cancellation would break.

@@ -21,6 +21,7 @@
 import com.norvetra.util.common.CommonUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -31,12 +32,28 @@
 
     /**
      * Null until a goods search succeeds or setLastResult is called, and kept unchanged when a
-     * later goods search fails.
+     * later goods search fails or is cancelled.
      */
     private HttpResult<SearchGoodsBean> lastResult;
     private SearchContract.SearchView searchView;
     private Context context;
 
+    /**
+     * Suggestion requests that may still be answered. Cleared by every call of search.
+     */
+    private final CompositeDisposable pendingSuggestions = new CompositeDisposable();
+
+    /**
+     * Goods requests for goodsKeyword that may still be answered. There can be several, one for
+     * each page being loaded.
+     */
+    private final CompositeDisposable pendingGoods = new CompositeDisposable();
+
+    /**
+     * The keyword of the latest goods search, null before the first one.
+     */
+    private String goodsKeyword;
+
     public SearchPresenter(Context context) {
         this.context = context;
     }
@@ -44,6 +61,10 @@
 
     @Override
     public void search(String keyword) {
+        // Every call replaces the one before it, also when the keyword is empty. Otherwise a slow
+        // answer for an earlier text could arrive last and show suggestions that no longer match.
+        pendingSuggestions.clear();
+
         // An empty keyword returns without sending a request.
         if (CommonUtils.isNotEmpty(keyword)) {
 
@@ -68,7 +89,9 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             // The subscription is stored so it can be disposed together with the
-                            // presenter's other requests.
+                            // presenter's other requests, and in pendingSuggestions so that the
+                            // next call of search can cancel it alone.
+                            pendingSuggestions.add(d);
                             disposables.add(d);
                         }
                     });
@@ -105,10 +128,24 @@
     }
 
     /**
+     * Cancels the goods requests of the previous keyword once a different one is searched, so that
+     * their late answers can neither reach the view nor replace lastResult. Requests for other
+     * pages of the same keyword keep running, because each brings its own part of the list.
+     */
+    private void cancelGoodsOfOtherKeyword(String keyword) {
+        if (!keyword.equals(goodsKeyword)) {
+            pendingGoods.clear();
+            goodsKeyword = keyword;
+        }
+    }
+
+    /**
      * 搜索商品
      */
     public void searchGoods(int page, String keyword) {
         if (CommonUtils.isNotEmpty(keyword)) {
+            cancelGoodsOfOtherKeyword(keyword);
+
             // The keyword and page are always sent. City code, latitude and longitude are added
             // only when DataModel has another city set. Page 2 for "rod" with no city sends just
             // {keyword, page}.
@@ -133,6 +170,9 @@
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            // Also kept in pendingGoods, so that a search for another keyword can
+                            // cancel it without touching the presenter's other requests.
+                            pendingGoods.add(d);
                             disposables.add(d);
                         }
                     });
